Several small decisions in the comment dialog are written out the long way: the like toggle, the enabled look of the confirm button, the paging cursor taken from each page, and the cursor sent with a list request. Branches repeat the same calls with one value changed, and one loop does work at only a single index. That makes the real difference between cases hard to see and easy to break in one branch only. Please simplify these spots so each rule is stated once. Behaviour must stay exactly the same, including request values, counts and button states.

Four spots in this dialog hide a simple rule under repeated statements. When a row's star is tapped, both branches fetch the same id into a local and then call setFabulous with the same position and id; only the type and the count differ. The confirm button gets setEnabled and setBackgroundResource in both arms of a check on the text. The cursor is taken from a page by looping over every index and acting on the last. The cursor parameter is put under the same _request_id key in two arms. None of this gives a wrong result today, so the need is readability and keeping paired statements from drifting apart.

The like toggle deserves the most care, because it carries arithmetic. For a liked comment the present code decrements count if it is above 0 and otherwise sets it to 0, then sends type "2"; for an unliked one it increments and sends "1". I keep the if on isIs_comment, since the two arms really are different actions, but let each arm be one call. The floor becomes the conditional count > 0 ? count - 1 : 0. I considered Math.max(count - 1, 0), which reads nicely, but it wraps around for the smallest int, where the present code gives 0. That input is absurd for a like count, yet the conditional is just as short and matches the present rule for every value.

Concretely, likes "5" on a liked comment gives type "2" and 4 under the present lines, and the conditional also gives 4. Likes "0" on a liked comment falls into the arm that sets 0 today, and the conditional yields 0 as well. An unliked comment at "5" goes out as type "1" with 6 both ways. The Integer.valueOf parse in front of the branch is untouched, so text that is not a number fails exactly as it does now.

For the confirm button, the only fact that matters is whether the field holds text. I name that once as hasText and feed it to both setters, which makes it impossible to enable the button while leaving the inactive background on it. With "hi" in the field the button is enabled with bg_live_chat_btn; with the field emptied it is disabled with bg_live_chat_btn_un. Both match the present arms, and the two setters still run in the same order. TextUtils.isEmpty stays as the test, so a field with only spaces still counts as text.

The loop over commentList compares each index with size() - 1 and assigns lastRequestId only there. Reading the element at size() - 1 directly says the same thing. The surrounding check for a non-null list with more than 0 items has to stay, because it is now what keeps the index from being -1, and it also leaves the cursor alone when a page brings nothing. For a page of 3 comments the loop assigns at i = 2, and the direct read takes index 2. The comment above it describes the loop, so it has to be reworded along with the code.

For the request parameters, the key _request_id is put in both arms and only the value depends on isRefresh. One put with a conditional value keeps the key in one place. With isRefresh true the value is "0" even if lastRequestId holds something else; with it false the value is lastRequestId, passed along as it is. I could instead send lastRequestId always and rely on it having been reset, but that would rest on every path that sets isRefresh also resetting the cursor, which is a behaviour question and not a simplification.

I also want to leave the shape of the class alone. A shared helper for these spots would be artificial, since they have little in common beyond the repetition, and merging the paging flags would touch much more than these rules. The photo and video screens create this dialog and pass the resource id, "0" as the starting cursor and the comment type; no method they call changes, so they need no adjustment.

Tests should pin the rules, not the form: a liked comment at 5, 1 and 0 sending 4, 0 and 0 with type "2"; an unliked one at 0 sending 1 with type "1"; the button state and background after typing and after clearing; the cursor after pages of one, several and no comments; and "0" on a refresh against the stored cursor on load-more. Each of those expectations holds for the present code as well, so the same checks can be run before and after the work.

@@ -181,17 +181,9 @@
             case R.id.lnly_comment_star:
                 int count = Integer.valueOf(bean.getLikesnumber());
                 if (bean.isIs_comment()) {
-                    String id = bean.getId();
-                    if (count > 0) {
-                        count--;
-                    } else {
-                        count = 0;
-                    }
-                    setFabulous(position, id, "2", count);
+                    setFabulous(position, bean.getId(), "2", count > 0 ? count - 1 : 0);
                 } else {
-                    String id = bean.getId();
-                    count++;
-                    setFabulous(position, id, "1", count);
+                    setFabulous(position, bean.getId(), "1", count + 1);
                 }
 
                 break;
@@ -282,13 +274,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled, with the active background, only while the input holds text.
-                if (TextUtils.isEmpty(s)) {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.bg_live_chat_btn_un);
-                } else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.bg_live_chat_btn);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                confirmBtn.setEnabled(hasText);
+                confirmBtn.setBackgroundResource(
+                        hasText ? R.drawable.bg_live_chat_btn : R.drawable.bg_live_chat_btn_un);
             }
 
             @Override
@@ -348,15 +337,10 @@
                         refreshCallback.refresh();
                     }
 
-                    // The loop acts only at the last index, so lastRequestId ends as the last
-                    // comment's _request_id; with 3 comments it is taken at i = 2. An empty or
-                    // null page leaves the cursor unchanged.
+                    // The last comment's _request_id becomes the cursor for the next page. An
+                    // empty or null page leaves the cursor unchanged.
                     if (null != commentList && commentList.size() > 0) {
-                        for (int i = 0; i < commentList.size(); i++) {
-                            if (i == commentList.size() - 1) {
-                                lastRequestId = commentList.get(i).get_request_id();
-                            }
-                        }
+                        lastRequestId = commentList.get(commentList.size() - 1).get_request_id();
                     }
                 }
                 // Runs whatever the response code, so an error reply on an empty list still shows
@@ -397,11 +381,7 @@
         params.put("resources_id", resourcesId);
         params.put("type", commentType);
         // A refresh sends "0" whatever lastRequestId holds.
-        if (isRefresh) {
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", lastRequestId);
-        }
+        params.put("_request_id", isRefresh ? "0" : lastRequestId);
         // The comment page size is fixed at 40.
         params.put("_rows", "40");
         return params;
